Clearing the business provider table gives no way to learn how many rows were actually removed. The delete count comes back from the statement but is thrown away, so code that schedules the clear cannot tell an empty table from a real wipe, or a rolled-back run from a successful one. The callable should expose the number of rows it cleared once the transaction commits. What the call itself returns must stay the same.

Today `readTransaction` acquires the shared statement, begins a transaction on the networking database and calls `statement.executeUpdateDelete()`. It then marks the transaction successful and returns `Unit.INSTANCE`. The int from `executeUpdateDelete` is never stored. The callable is handed to `CoroutinesRoom.execute` and its result is the `Unit` from `call`, so nothing about the outcome reaches whoever built the callable. This is a gap specific to this class's one job, which is clearing that table.

I don't want to change what `call` returns. The provider passes the callable straight into `CoroutinesRoom.execute` and probably relies on the `Unit` result type, so returning an Integer would change what the provider gets. Instead I keep the count on the callable itself behind a plain getter. The provider, or a test, can read it after execution through a reference to the callable, though the provider currently creates its instance inline in the `CoroutinesRoom.execute` call and keeps no reference. The field is `volatile` because Room runs the callable on its transaction executor while the reader is likely on another thread.

The count should only be published when the delete has really been committed. I read `executeUpdateDelete` into a local and assign it to the field only after `setTransactionSuccessful()`. If anything throws before that point, the field keeps the -1 sentinel. That includes the null-array dereference on the even-step path, or the uninitialized open helper, and the transaction is rolled back in those cases. I also reset the field to -1 at the start of each run, so a reused instance whose second run fails does not keep reporting the first run's count. The sKeyB/counter arithmetic, the release of the statement in both paths, the `endTransaction` calls and the rethrow through `sneakyThrow` all stay exactly as they are.

Two examples. With three rows in the table, the present lines delete them and return `Unit`, and the 3 is lost. Under the new lines `call` still returns `Unit`, and `getClearedRows()` afterwards returns 3. With an already empty table, today's behaviour is indistinguishable from the first case. With the change, the getter returns 0, which is distinct from the -1 seen before any run or after a rolled-back one.

A test should cover four cases. First, a fresh instance reports -1. Second, after a successful call the getter equals the number of rows present beforehand, with 0 for an empty table. Third, when the transaction fails the getter stays at -1 and the exception still propagates. Fourth, `call` keeps returning `Unit.INSTANCE`. No other part of the class needs to change, and the constructor signature the provider uses is untouched.

@@ -12,8 +12,19 @@
     private static int counter = 1;
     private RVEBizProvider provider;
 
+    /** Rows removed by the last committed clear, or -1 if none has committed yet. */
+    private volatile int clearedRows = -1;
+
     BizProviderClearCallable(RVEBizProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns how many rows the last successful clear removed.
+     * Stays -1 until a clear has committed, and after a run that rolled back.
+     */
+    final int getClearedRows() {
+        return clearedRows;
     }
 
     @Override
@@ -36,11 +47,12 @@
         try {
             int step = sKeyB + 23;
             counter = step % 128;
+            clearedRows = -1;
             SupportSQLiteStatement statement = RVEBizProvider.getWrite(provider).acquire();
             RVEBizProvider.getNetworking(provider).beginTransaction();
             Unit result;
             try {
-                statement.executeUpdateDelete();
+                int deleted = statement.executeUpdateDelete();
                 SupportSQLiteOpenHelper helper = RVEBizProvider.getNetworking(provider).getOpenHelper();
                 if (step % 2 == 0) {
                     int length = ((Object[]) null).length;
@@ -50,6 +62,7 @@
                     helper = null;
                 }
                 helper.getWritableDatabase().setTransactionSuccessful();
+                clearedRows = deleted;
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
                 RVEBizProvider.getNetworking(provider).endTransaction();
